When the plan screen is recreated, for example on rotation, a theme change or after the system kills and restores the app, the plan the user tapped is forgotten. The plans reload and the screen quietly jumps back to the plan with the lowest per-day price. That price and that label then drive the subscribe flow. The user may then pay for a plan they did not choose.

The screen should keep the user's choice across recreation and reapply it once the plans are shown again. If that plan no longer exists in the new reply, it should fall back to the cheapest plan as it does today.

Right now the only record of the user's choice is `selectedIndex`, a plain field that starts at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every creation therefore starts a fresh "expert_plans" request. When that request succeeds, `onHttpTaskSuccess` computes `cheapestIdx` and calls `selectPlan(cheapestIdx >= 0 ? cheapestIdx : 0)`. Any tap the user made through the card click handlers is lost as soon as the activity is destroyed and rebuilt. That matters because the subscribe click listener builds its order body from `plans.optJSONObject(a.selectedIndex)` and sends `plan.optInt("plan", a.selectedIndex)`. What gets ordered is whatever ends up selected after the reload.

Here is a concrete case. The server returns two plans, 30 for 30 days (1.0 a day) and 298 for 365 days (about 0.816 a day). The user taps the first card, so `priceText` shows "30" and the label ends in the first plan's label. They rotate the phone. Today the reload picks index 1 again, `priceText` reads "298", and the highlight moves back to the yearly card. With the change, the saved index 0 is read back and `priceText` shows "30" once more. The badge still marks the yearly plan as the cheapest, and only the highlight and summary follow the user's choice.

The natural tool is the activity's saved state. I add a bundle key constant next to `TAG` and a `restoredIndex` field in the state block, defaulting to -1 to mean "nothing to restore". Right after `super.onCreate`, a non-null bundle fills `restoredIndex` from that key. An `onSaveInstanceState` override writes the index back. Declaring it `public final` matches how this class marks its other overrides, and widening from protected is allowed.

One subtlety is what to save when the plans have not arrived yet. In that state `selectedIndex` is only its default 0, and saving it would force plan 0 after the next recreation, even though the user never picked anything. So the override saves `selectedIndex` only when `plans` is non-null. Otherwise it carries `restoredIndex` forward. That covers a second rotation that happens before the first reload finishes: a real earlier choice survives, and -1 stays -1.

Applying the restored index belongs in `onHttpTaskSuccess`, at the single place where the default selection is made. I keep the cheapest computation and the badge logic exactly as they are. The default target stays `cheapestIdx >= 0 ? cheapestIdx : 0`, and only the final choice is overridden when the restored index is usable. I could instead call `selectPlan(restoredIndex)` and rely on its own bounds check. But `selectPlan` checks only `plans.length()`, not `planCards.length`. With a reply holding three plans, index 2 would pass, the summary would show a plan that has no card, and neither card would be highlighted. The check also has to reject entries where `optJSONObject` returns null, since those cards are hidden by the fill loop. For that I add a small `isRestorablePlan` helper that requires non-null `plans`, an index within both `plans.length()` and `planCards.length`, and a non-null plan object at that index. It fits the class's habit of public helpers next to `selectPlan`.

After the first successful load, `restoredIndex` is reset to -1. The saved choice is meant to bridge one recreation. Any later reload in the same instance should behave as it does today and start from the cheapest plan. Once plans are present, the saved state comes from `selectedIndex` anyway, so nothing is lost by clearing it.

Edge cases. If the server's list shrinks and the saved index points past it, the helper rejects it and the cheapest plan wins, which is the stated fallback. If parsing fails, `pendingData` is null and the method returns early with the load-failed toast before reaching the selection. In that case `restoredIndex` is untouched and `plans` stays null. A later save then still carries the restored value forward, which is what I want. If `plans` is null or empty, the helper returns false, the target is 0, and `selectPlan` returns without changing anything, as before. The order-status retry path, `updateSubscribeButton` and `onDestroy` do not touch selection and stay as they are.

The header comment at the top of the class says `onHttpTaskSuccess` "preselects the plan with the lowest per-day price". That is no longer always true, so I reword it to say a choice carried over from before recreation comes first, with the cheapest plan as the fallback. The comment above the `selectPlan` call in the success handler gets the same treatment, and I note that the restored choice applies to the first load only.

For tests, the existing check that `priceText` reads "88" after a load with no saved state must keep passing. With no bundle, `restoredIndex` is -1 and the old path runs unchanged. A new case should feed a bundle holding index 0 and a reply where plan 1 has the lower daily price. It should assert that `priceText` shows plan 0's price, that the badge is visible on card 1 only, and that `restoredIndex` is back to -1. A second case should save an index of 1 against a reply with a single plan and assert the fallback to index 0. A third should call `onSaveInstanceState` before any reply and confirm it writes -1 rather than 0.

@@ -2,8 +2,9 @@
  * Shows the user header, a model's name and description and up to two subscription plans loaded
  * from the server, letting the user pick a plan and subscribe. onCreate binds two parallel sets of
  * plan views and starts an "expert_plans" request; onHttpTaskSuccessBackground parses the reply
- * into pendingData, and onHttpTaskSuccess consumes it, fills the cards, preselects the plan with
- * the lowest per-day price through selectPlan and clears pendingData. The plan view arrays are
+ * into pendingData, and onHttpTaskSuccess consumes it, fills the cards, preselects through
+ * selectPlan either the plan the user had chosen before the activity was recreated or, failing
+ * that, the plan with the lowest per-day price, and clears pendingData. The plan view arrays are
  * indexed in step with each other and with the plans JSON array. scheduleRetry posts delayed
  * order-status checks with a cap on attempts, and onDestroy cancels the plan, order-creation and
  * order-status jobs.
@@ -61,6 +62,9 @@
 
     private static final String TAG = "ExpertModelDetail";
 
+    // Bundle key for the plan index the user had selected when the activity was recreated.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public static final int DEFAULT_MODE = 0;
 
     // Header
@@ -95,6 +99,9 @@
     public String modelName = "";
     public boolean isSubscribed = false;
     public JSONObject pendingData;
+    // Plan index carried over from saved state, or -1 when there is nothing to restore. It is
+    // applied once, on the first successful plans load, and then reset.
+    public int restoredIndex = -1;
 
     // 订单状态轮询：最多 5 次，每次间隔 2 秒
     public static void scheduleRetry(ExpertModelDetailActivity activity, String orderNo, int attempt) {
@@ -112,6 +119,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A plan chosen before a rotation or process restore is reapplied once plans load.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         // 暖色浅底通栏 + 深色状态栏
         Window win = getWindow();
@@ -185,6 +197,26 @@
         // The request starts only after every view is bound, because the success callback writes
         // into those fields.
         NetworkTaskManager.getInstance().executeRequestAsync("expert_plans", url, "GET", null, null, this, this, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before plans arrive selectedIndex is only the default, so the earlier restored choice
+        // (or -1 for none) is carried forward instead of forcing plan 0.
+        outState.putInt(STATE_SELECTED_INDEX, plans != null ? selectedIndex : restoredIndex);
+    }
+
+    /**
+     * True when index points at a plan that both exists in plans and has a card to show it, so a
+     * selection saved before recreation can be reapplied to a fresh reply.
+     */
+    public final boolean isRestorablePlan(int index) {
+        return plans != null
+                && index >= 0
+                && index < plans.length()
+                && index < planCards.length
+                && plans.optJSONObject(index) != null;
     }
 
     public final void selectPlan(int index) {
@@ -312,9 +344,18 @@
             if (cheapestIdx >= 0) {
                 planBadges[cheapestIdx].setVisibility(View.VISIBLE);
             }
-            // With no daily-priced plan index 0 is chosen; if plans is null or empty, selectPlan
-            // returns without changing anything.
-            selectPlan(cheapestIdx >= 0 ? cheapestIdx : 0);
+            // A plan the user picked before the screen was recreated wins over the cheapest one,
+            // as long as the new reply still has a visible card at that index. Otherwise, with no
+            // daily-priced plan index 0 is chosen; if plans is null or empty, selectPlan returns
+            // without changing anything.
+            int targetIdx = cheapestIdx >= 0 ? cheapestIdx : 0;
+            if (isRestorablePlan(restoredIndex)) {
+                targetIdx = restoredIndex;
+            }
+            // The restored choice applies to the first load only; later reloads start from the
+            // cheapest plan again.
+            restoredIndex = -1;
+            selectPlan(targetIdx);
 
             // Clearing it means a later success callback with no fresh parse shows the load-failed
             // toast instead of stale data.
